The Proxy's Ethernet, data-path and WiFi static configuration calls that answer with a plain int (setEthernetEnable, setConnectionType, setStaticIpAddress, setSubNetMask, setGatewayAddress, setDNSAddress, setDataNetworkPassageway and setWifiStaticConfig) each repeat the whole request and reply sequence by hand. The string setters differ only in their transaction code, so a copy-and-paste slip can silently apply a value to the wrong setting. These calls should share one marshalling path, so each method only names its code and arguments. The bytes on the wire, return values, exceptions and parcel recycling must stay exactly as they are.

The Proxy currently has eight configuration methods that all return the int the service wrote. Each one does the same work. It obtains a request Parcel and a reply Parcel, writes the interface token, writes its arguments, calls mRemote.transact with flags 0, calls readException, reads one int, and recycles both parcels in a finally block. The only things that change from one method to the next are the transaction code and how the arguments are written. The string setters are the clearest case. setStaticIpAddress, setSubNetMask, setGatewayAddress and setDNSAddress are the same method body repeated four times. The comment in setSubNetMask already says so: the marshalling is identical, only the code differs, and sending the wrong code would apply the string to another setting.

That comment describes the real weakness. When four fourteen-line bodies differ in a single token, a reviewer has to compare all four carefully to confirm each uses its own TRANSACTION_ constant. The duplication also invites drift. setEthernetEnable and setConnectionType start a dummy connectionType at 0 and overwrite it. setWifiStaticConfig declares ret with no initial value and has a comment defending that choice. Some methods use Stub.TRANSACTION_ and others the bare constant. None of this is a bug, but it is noise around the one line that matters in each method.

I want the int-returning configuration calls to go through one shared tail. My plan is a private sendForInt(code, _data, _reply) in the Proxy. It runs transact with flags 0, then readException, then readInt, and returns that int. The order must stay exactly that, because readException consumes the no-exception marker that onTransact writes in front of the result. Around sendForInt I add three small request builders, one per argument shape these calls use. transactInts writes the token and then any number of ints in the order given. transactString writes the token and one string. transactBundle writes the token and one Bundle behind the usual presence flag. Each builder obtains both parcels and recycles them in its own finally, so recycling still happens when transact, readException or the argument writing throws.

I also considered a single generic helper taking Object varargs with an instanceof dispatch on each argument. That would save a few more lines, but the compiler would stop checking what a call puts on the wire, and a caller could pass a long or a nested list and only find out at runtime. Three typed builders cover every shape these eight methods need. They keep argument types checked and still leave the transaction code as the only real difference between the string setters.

I keep the boolean-returning calls and the list getters as they are. Their reply decoding differs: readInt() == 0 ? false : true, or createTypedArrayList with NetworkRule.CREATOR. Folding them in as well would double the scope without helping the configuration group, which is where the repetition is densest and where the misrouting risk is spelled out. getStaticIp also stays untouched because it reads a string back, not an int. Its callers keep receiving whatever readString returns.

The Stub side does not change at all. The wire format is fixed by the order of writes in the Proxy and the order of reads in onTransact, and the new helpers must produce exactly what the old bodies did. The token comes first. setEthernetEnable writes one int, 1 or 0. setConnectionType writes the raw int. The four string setters each write one string. setDataNetworkPassageway writes external_or_sta and then the boolean as 1 or 0. setWifiStaticConfig writes the flag and then, if the config is non-null, the Bundle. The varargs loop in transactInts writes ints in array order, and Java builds the varargs array in source order, so passing external_or_sta first and isDownOtherNetCards ? 1 : 0 second keeps the pair the TRANSACTION_setDataNetworkPassageway case reads as _arg0 then _arg1.

For example, setSubNetMask("255.255.255.0") today obtains two parcels, writes the descriptor token and the string, and transacts with code 13, TRANSACTION_setSubNetMask. It then reads the marker and returns the int behind it. After the change, setSubNetMask calls transactString(TRANSACTION_setSubNetMask, ip). That writes the same token and the same string, transacts with the same code 13, reads the marker through sendForInt and returns the same int. The request parcel is identical byte for byte.

A second example is setDataNetworkPassageway(2, true). Today it writes the token, the int 2 and the int 1, and transacts with code 18. After the change it calls transactInts(TRANSACTION_setDataNetworkPassageway, 2, 1), whose loop writes 2 and then 1 after the token under the same code 18. With false as the second argument, the second int is 0 in both versions, and onTransact still turns it into false through readInt() != 0.

Null handling has to carry over unchanged. A null Bundle passed to setWifiStaticConfig still goes out as a lone 0, so the service still receives null. A null string passed to any string setter still goes through writeString(null), exactly as before. No new null checks appear on the client side, because the interface allows these nulls and the service is the one that decides what they mean.

Exceptions also stay as they were. A RemoteException from transact propagates out of sendForInt, through the builder and out of the public method. An exception the service recorded is rethrown by readException in the same place in the sequence. If Bundle.writeToParcel throws while the request is being built, transactBundle's finally recycles both parcels, just as the old setWifiStaticConfig did, because the write sits inside the same try. One ordering detail is worth checking. Previously the reply was recycled before the request inside each method's own finally. Each builder keeps that same order, so nothing differs at all.

Some comments have to move or be rewritten so they stay true. The Proxy class comment says each method obtains and recycles its own parcels. That is no longer literally true for the int-returning calls, so I reword it to say those calls share one path and still recycle both parcels in finally. The per-method remarks that remain useful move into the short bodies: the boolean is sent as 1/0, the int is sent with no range check, the string is not validated here, the ints of setDataNetworkPassageway go out in a fixed order, and a null Bundle arrives as null. The comment in setSubNetMask changes from warning about identical copies to stating that the transaction code is now the only thing telling it apart from setStaticIpAddress.

Callers see nothing different. The client wrapper still calls setConnectionType, setGatewayAddress and setDataNetworkPassageway through the same signatures and gets the same ints. The stand-in service extends Stub and implements the same abstract methods, and none of them change. The new helpers are private to Proxy, so no other class can reach them, and the interface contract and the TRANSACTION_ constants stay as they are.

A test should pin the wire format down per method. I would use a fake IBinder whose transact records the code and copies the request parcel, then writes a no-exception marker and a known int into the reply. For each of the eight calls it should assert the code, the token, the exact argument sequence and that the known int comes back. It should cover a null Bundle producing only a 0 after the token, and the 2-then-1 order for setDataNetworkPassageway. It should check that an exception written into the reply surfaces from the public method. Finally, a round trip through a Stub subclass with asInterface on a remote-looking binder would confirm that onTransact still reads every argument where the Proxy puts it.

@@ -61,10 +61,11 @@
         static final int TRANSACTION_setWifiStaticConfig = 20;
 
         /**
-         * Client-side implementation used when the binder lives in another process. Each method
+         * Client-side implementation used when the binder lives in another process. Each call
          * obtains a request and a reply Parcel, writes the token and the arguments, and blocks in
          * transact. Both parcels are recycled in finally, even when transact or readException
-         * throws.
+         * throws. The configuration calls that answer with a plain int share one marshalling path,
+         * so each of them only names its transaction code and its arguments.
          */
         private static class Proxy implements INetManager {
             /**
@@ -287,29 +288,88 @@
             }
 
             /**
+             * Common tail of the configuration calls that answer with a plain int: sends the
+             * request, rethrows an exception the service recorded and otherwise consumes the
+             * no-exception marker, then returns the int behind it unchanged. The caller owns both
+             * parcels and recycles them.
+             */
+            private int sendForInt(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                // Flags 0 keeps the call two-way, so the thread blocks until _reply is filled.
+                mRemote.transact(code, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
+            }
+
+            /**
+             * Request made only of ints, written after the token in the order given. Booleans are
+             * passed in as 1/0 by the caller, matching the (readInt() != 0) decoding in onTransact.
+             */
+            private int transactInts(int code, int... args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
+                    return sendForInt(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Request made of one string after the token. The string is forwarded without
+             * parsing, and a null string is written as null; any format check happens in the
+             * service.
+             */
+            private int transactString(int code, String arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(arg);
+                    return sendForInt(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Request made of one Bundle behind the presence flag: 1 followed by the Bundle, or 0
+             * alone for null, which the service receives as a null Bundle.
+             */
+            private int transactBundle(int code, Bundle arg) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (arg != null) {
+                        _data.writeInt(1);
+                        arg.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    return sendForInt(code, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
              * 以太网开关方法，开启和关闭以太网连接。
              *
              * @param enable true开启，false关闭
              */
             @Override
             public int setEthernetEnable(boolean enable) throws RemoteException {
-                // The int the service wrote is returned unchanged; its codes are defined by the
-                // implementing service, not here.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The boolean is sent as a plain int, in the same way as setEnable.
-                    _data.writeInt(enable ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_setEthernetEnable, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                // The boolean is sent as a plain int, in the same way as setEnable. The int the
+                // service wrote is returned unchanged; its codes are defined by the implementing
+                // service, not here.
+                return transactInts(Stub.TRANSACTION_setEthernetEnable, enable ? 1 : 0);
             }
 
             /**
@@ -318,23 +378,9 @@
              */
             @Override
             public int setConnectionType(int dhcp_or_ip) throws RemoteException {
-                // The same int-in, int-out pattern as setEthernetEnable.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The int is sent as-is with no range check on this side; the service decides
-                    // which values it accepts.
-                    _data.writeInt(dhcp_or_ip);
-                    mRemote.transact(Stub.TRANSACTION_setConnectionType, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                // The same int-in, int-out pattern as setEthernetEnable. The int is sent as-is
+                // with no range check on this side; the service decides which values it accepts.
+                return transactInts(Stub.TRANSACTION_setConnectionType, dhcp_or_ip);
             }
 
             /**
@@ -344,22 +390,9 @@
              */
             @Override
             public int setStaticIpAddress(String ip) throws RemoteException {
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // The address string is forwarded without parsing; any format check happens in
-                    // the service.
-                    _data.writeString(ip);
-                    mRemote.transact(Stub.TRANSACTION_setStaticIpAddress, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                // The address string is forwarded without parsing; any format check happens in
+                // the service.
+                return transactString(Stub.TRANSACTION_setStaticIpAddress, ip);
             }
 
             /**
@@ -369,22 +402,9 @@
              */
             @Override
             public int setSubNetMask(String ip) throws RemoteException {
-                // Identical marshalling to setStaticIpAddress; only the transaction code differs,
-                // so sending the wrong code would apply the string to another setting.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(ip);
-                    mRemote.transact(Stub.TRANSACTION_setSubNetMask, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                // Shares transactString with setStaticIpAddress; the transaction code is the only
+                // thing that tells the two apart, so it must name the subnet mask setting.
+                return transactString(Stub.TRANSACTION_setSubNetMask, ip);
             }
 
             /**
@@ -395,20 +415,7 @@
             @Override
             public int setGatewayAddress(String ip) throws RemoteException {
                 // Same single-string request and int reply as setSubNetMask.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(ip);
-                    mRemote.transact(Stub.TRANSACTION_setGatewayAddress, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                return transactString(Stub.TRANSACTION_setGatewayAddress, ip);
             }
 
             /**
@@ -419,20 +426,7 @@
             @Override
             public int setDNSAddress(String dns) throws RemoteException {
                 // Same single-string request and int reply; the text is not validated here.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(dns);
-                    mRemote.transact(Stub.TRANSACTION_setDNSAddress, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                return transactString(Stub.TRANSACTION_setDNSAddress, dns);
             }
 
             @Override
@@ -488,26 +482,12 @@
              */
             @Override
             public int setDataNetworkPassageway(int external_or_sta, boolean isDownOtherNetCards) throws RemoteException {
+                // Two ints go out in a fixed order, the channel value first and then the boolean
+                // as 1/0. The TRANSACTION_setDataNetworkPassageway case reads them back as _arg0
+                // and then _arg1. Both are plain ints, so a swapped order would go undetected.
                 // The service's int reply is returned unchanged.
-                int connectionType = 0;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Two ints go out in a fixed order, the channel value first and then the
-                    // boolean as 1/0. The TRANSACTION_setDataNetworkPassageway case reads them
-                    // back as _arg0 and then _arg1. Both are plain ints, so a swapped order would
-                    // go undetected.
-                    _data.writeInt(external_or_sta);
-                    _data.writeInt(isDownOtherNetCards ? 1 : 0);
-                    mRemote.transact(TRANSACTION_setDataNetworkPassageway, _data, _reply, 0);
-                    _reply.readException();
-                    connectionType = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return connectionType;
+                return transactInts(TRANSACTION_setDataNetworkPassageway, external_or_sta,
+                        isDownOtherNetCards ? 1 : 0);
             }
 
             @Override
@@ -534,30 +514,9 @@
              */
             @Override
             public int setWifiStaticConfig(Bundle config) throws RemoteException  {
-                // No default value is needed: every path either assigns it from the reply or
-                // throws before the return.
-                int ret ;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Null is allowed here. It is sent as a 0 flag, and the service receives a
-                    // null Bundle.
-                    if (config != null) {
-                        _data.writeInt(1);
-                        config.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    mRemote.transact(TRANSACTION_setWifiStaticConfig, _data, _reply, 0);
-                    _reply.readException();
-                    // The int the service wrote is returned unchanged.
-                    ret = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return ret;
+                // Null is allowed here. It is sent as a 0 flag, and the service receives a null
+                // Bundle. The int the service wrote is returned unchanged.
+                return transactBundle(TRANSACTION_setWifiStaticConfig, config);
             }
         }
 
